The end screen test only ever hands over a run with one kilometre entry, and it checks the track upload only for one longitude. A screen that sent just the first entry, repeated it, or reversed the list would still pass, yet real runs are made of many points and kilometres. I want the test to cover a longer run too: its distance is displayed as passed in, and all its kilometre entries and track points reach the backend complete and in the order they were run. The short run should also confirm that nothing beyond its single kilometre is sent.

The end screen's job is to hand over a recorded run, and a run is a pair of lists: the track and the kilometre summary. The present test builds a summary holding a single `MoveMapKmBean` with kilometre 1.2, then reads index 0 of the uploaded summary and compares it with 1.2. For the track it only asks whether the body contains "120.2". Both checks are right as far as they go, but with one kilometre there is no order to get wrong and no later entry to lose.

The weakness is easy to see with a wrong screen in mind. Suppose it serialised only the first summary entry. With the input [1.2] the upload is [1.2], which is also the correct answer, so the test passes. Suppose it sent the entry twice: the upload is [1.2, 1.2], index 0 is still 1.2, and the test passes again. Neither mistake needs to exist today for the gap to matter, since guarding this hand-over is what the test is for.

I considered simply enlarging the lists in the existing test. That would be shorter, but it would give up the one-entry run, which is a legitimate boundary in itself: a short run still has to go through. I prefer to keep that case and put a second one next to it, whose name says that every point and kilometre of a longer run is uploaded in order. If a list bug appears, the failing name then points straight at it.

Two cases need the same long intent, and copying a dozen extras would invite the copies to drift apart. I therefore move the building of the intent into a private helper, `runEndIntent`, which takes the two lists and the distance text. The distance is a parameter because a longer run with the text "1.20" would contradict its own summary. All other extras keep their present keys and values, so the existing case hands the screen exactly the same intent as now when it passes "1.20". The other totals stay fixed for both runs; they are not what the longer case is about.

For the longer run I choose kilometres 1, 2 and 2.5 and the distance "2.50". The last entry is a partial kilometre, in keeping with 1.2 in the short run. Three entries are the fewest that have a first, a middle and a last, so a loop that skips either end or keeps only one element is caught. Under the new checks a screen that sent only the first entry yields a length of 1 where 3 is expected, and a reversed list yields 2.5 at index 0 where 1 is expected.

The summary arrives as a JSON string inside the request body, so it is parsed a second time, as it is now. I compare the length first and then each kilometre by index with the same 1e-9 tolerance. The short run gets the length check too: the doubled upload [1.2, 1.2] that passes today now fails with 2 against 1. Since the array type is then used in several places, I import `JSONArray` instead of spelling out its package each time.

The track needs a gentler check. The present test treats its body as plain text and looks for a longitude, and I do not want to tie the test to a body layout that it has deliberately left open. So I search for each longitude from just past the place where the previous one was found. With 120.2, 120.5 and 120.8, a body that holds only the last point fails at once, because the search for "120.2" gives -1. A body in the order 120.8, 120.5, 120.2 finds "120.2" and then fails on "120.5", since nothing follows.

This search has a limit: it does not notice an extra point squeezed in between or appended. Counting points would require knowing how the body is structured, so I accept that for the track and leave the exact count to the summary, where the structure is already relied on. The assertion carries a message with the longitude, because a bare failure inside a loop would not tell which point is missing.

The new case starts its own fake backend with the same three replies and stops it in a `finally` block, as the existing one does, so the two share no requests. It also waits for the screen to finish before reading anything, because finishing is the sign that the uploads have been made. It does not repeat the checks on steps and the opened path screen, which do not depend on the length of the run.

One thing still has to be checked by running it: that the screen passes the points on unthinned. It probably does, since the existing case finds the longitude in the body unaltered. The comment at the top of the file describes the end screen scenario, so it should mention both runs as well.

@@ -2,7 +2,8 @@
  * Two screens around a run. The countdown is driven by advancing the main looper's clock, so no
  * real time passes. The end screen is given a track, a kilometre summary and run totals in its
  * intent. One tap is expected to send three uploads to the fake backend before the screen finishes
- * and opens the path screen.
+ * and opens the path screen. This is checked for a run of one kilometre entry and for a longer one,
+ * whose points and kilometres must all arrive in order.
  */
 package com.talvatia.app.activity.healthsquare;
 
@@ -20,6 +21,7 @@
 import com.talvatia.app.bean.square.MoveMapKmBean;
 import com.talvatia.stubs.server.FakeBackend;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,13 +68,7 @@
             MoveMapKmBean km = new MoveMapKmBean();
             km.setKilometre(1.2);
             summary.add(km);
-            // The intent carries every value the end screen shows or uploads; the distance is
-            // passed as text and shown as given.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), RunEndActivity.class)
-                    .putExtra("valuelist", points).putExtra("summary", summary).putExtra("consume", "80")
-                    .putExtra("steps", 1500).putExtra("time", 600).putExtra("allDistance", "1.20")
-                    .putExtra("spend", "7.2").putExtra("paceStr", "8'20\"").putExtra("pace", "8.33")
-                    .putExtra("endTime", "2020-01-02 08:00:00").putExtra("actionId", "A1").putExtra("eaId", "E1");
+            Intent intent = runEndIntent(points, summary, "1.20");
             RunEndActivity a = Robolectric.buildActivity(RunEndActivity.class, intent).setup().get();
             assertEquals("1.20", ((TextView) a.findViewById(R.id.run_end_distance)).getText().toString());
             a.findViewById(R.id.run_end_btn).performClick();
@@ -84,7 +80,9 @@
             assertEquals("A1", run.getString("fkValue"));
             // The summary list is sent as a JSON string inside the request, so it is parsed a
             // second time to reach kilometre 1.2.
-            assertEquals(1.2, new org.json.JSONArray(run.getString("summary")).getJSONObject(0).getDouble("kilometre"), 1e-9);
+            JSONArray sent = new JSONArray(run.getString("summary"));
+            assertEquals(1, sent.length());
+            assertEquals(1.2, sent.getJSONObject(0).getDouble("kilometre"), 1e-9);
             // The track body only needs to contain the point's longitude 120.2.
             assertTrue(backend.requests("/manageFrame/sport/sportTrailUpload.action").get(0).body.contains("120.2"));
             assertEquals(1500, new JSONObject(backend.requests("111618").get(0).body).getJSONObject("sportData").getInt("steps"));
@@ -96,4 +94,62 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void theEndUploadsEveryPointAndKilometreOfALongerRunInOrder() throws Exception {
+        double[] longitudes = {120.2, 120.5, 120.8};
+        double[] kilometres = {1, 2, 2.5};
+        FakeBackend backend = FakeBackend.start(0);
+        try {
+            backend.put("211271", "{\"status\":\"suc\",\"infoId\":\"I9\"}");
+            backend.put("/manageFrame/sport/sportTrailUpload.action", "{\"status\":\"suc\"}");
+            backend.put("111618", "{\"state\":\"suc_addmonitorsport\"}");
+            ArrayList<MoveMapBean> points = new ArrayList<>();
+            for (double longitude : longitudes) {
+                MoveMapBean p = new MoveMapBean();
+                p.setLat(30.1);
+                p.setLng(longitude);
+                points.add(p);
+            }
+            ArrayList<MoveMapKmBean> summary = new ArrayList<>();
+            for (double kilometre : kilometres) {
+                MoveMapKmBean km = new MoveMapKmBean();
+                km.setKilometre(kilometre);
+                summary.add(km);
+            }
+            Intent intent = runEndIntent(points, summary, "2.50");
+            RunEndActivity a = Robolectric.buildActivity(RunEndActivity.class, intent).setup().get();
+            assertEquals("2.50", ((TextView) a.findViewById(R.id.run_end_distance)).getText().toString());
+            a.findViewById(R.id.run_end_btn).performClick();
+            waitFor(a::isFinishing);
+
+            JSONArray sent = new JSONArray(new JSONObject(backend.requests("211271").get(0).body).getString("summary"));
+            assertEquals(kilometres.length, sent.length());
+            for (int i = 0; i < kilometres.length; i++) {
+                assertEquals(kilometres[i], sent.getJSONObject(i).getDouble("kilometre"), 1e-9);
+            }
+            // Each longitude is looked for after the one before it, so a lost or swapped point fails.
+            String track = backend.requests("/manageFrame/sport/sportTrailUpload.action").get(0).body;
+            int from = 0;
+            for (double longitude : longitudes) {
+                int at = track.indexOf(String.valueOf(longitude), from);
+                assertTrue("longitude " + longitude + " is missing or out of order", at >= 0);
+                from = at + 1;
+            }
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * The intent carries every value the end screen shows or uploads; the distance is passed as text
+     * and shown as given.
+     */
+    private static Intent runEndIntent(ArrayList<MoveMapBean> points, ArrayList<MoveMapKmBean> summary, String distance) {
+        return new Intent(RuntimeEnvironment.getApplication(), RunEndActivity.class)
+                .putExtra("valuelist", points).putExtra("summary", summary).putExtra("consume", "80")
+                .putExtra("steps", 1500).putExtra("time", 600).putExtra("allDistance", distance)
+                .putExtra("spend", "7.2").putExtra("paceStr", "8'20\"").putExtra("pace", "8.33")
+                .putExtra("endTime", "2020-01-02 08:00:00").putExtra("actionId", "A1").putExtra("eaId", "E1");
+    }
 }
